The Greed Demon info page can only be paged with the mouse. The small "<" and ">" buttons are the only way to move between pages, and the arrow keys do nothing. The left and right arrow keys should turn pages exactly as those buttons do.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Paging lives entirely in the button lambdas built in m_7856_. The ">" button sends a GreedInfoGUIButtonMessage with index 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. The "<" button does the same with index 2. Nothing links the keyboard to those actions, so the page can only be turned by aiming at two 18-pixel-wide buttons.

I want the arrow keys to do exactly what the buttons do, with no second code path. So I am adding a small private helper in the screen. It takes a button index, sends the message, and runs handleButtonAction with the stored position and entity, mirroring the lambda bodies. m_7933_ then maps key 262 (right) to index 1 and key 263 (left) to index 2, and returns true so the superclass does not also act on them. I considered simulating a click on the Button objects, but m_7856_ does not keep references to them. Adding fields just to press them would be clumsier than reusing the index, which is already the shared contract with GreedInfoGUIButtonMessage. I leave the four existing lambdas as they are, to keep the change focused.

Pressing the right arrow currently falls through to super.m_7933_, which probably ignores it. With the change it sends GreedInfoGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking ">". The left arrow gives index 2, the same as "<". Escape (256) still closes through m_6915_ and returns true, and every other key still reaches the superclass. The index mapping is now used by the keys as well as the buttons, so any renumbering in GreedInfoGUIButtonMessage has to cover both. I note that on the helper and update the m_7933_ comment, which otherwise claims 256 is the only special key.

A test should check three things. Key 262 produces the same message and handler call as the ">" button. Key 263 matches the "<" button. Keys such as 256 behave as before.

@@ -82,12 +82,21 @@
 
 	/**
 	 * Key code 256 returns true right after m_6915_ is called on f_96541_.f_91074_, so the
-	 * superclass never sees that key.
+	 * superclass never sees that key. Key codes 262 (right) and 263 (left) act like the ">" and
+	 * "<" buttons and are likewise kept from the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -182,4 +191,13 @@
 			GreedInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Does what a button with the same index does, for use by keyboard shortcuts. The indices
+	 * must stay in step with the buttons in m_7856_ and GreedInfoGUIButtonMessage.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GreedInfoGUIButtonMessage(buttonId, x, y, z));
+		GreedInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
